A box is told its parent when it is created, but it does not keep it, so nothing can ask a box where it sits in the tree. The only clue is its depth. Boxes should expose their enclosing box and offer a direct way to tell whether one box encloses another. Code that reasons about nesting then works from the real tree rather than inferring it from depths.

Today the constructor takes a `parent` argument and uses it for one thing: it computes `level` as the parent's level plus one, or 0 when the parent is null. The reference is then dropped. A `BoxI` therefore knows how deep it is but not which box it sits in. Two boxes at the same level under different parents cannot be told apart by anything the class offers about nesting. The tree the boxes are meant to form exists only while the constructor runs.

That gap matters to the code that routes messages between boxes. It probably walks from one box towards a common ancestor by comparing levels, and it builds the list of boxes a message crosses. Without parent links, that has to be reconstructed from elsewhere. The smallest useful addition is to keep the parent in a final field and return it from a `getParent()` accessor next to `getLevel()`. On top of that I add `isAncestorOf(BoxI other)`, which answers the most common nesting question directly.

For `isAncestorOf` I start at the other box's parent and follow parent links upward. It returns true as soon as it reaches `this`. It stops once the walk drops below this box's own level, because no box at a shallower depth can be this one. Using `level` as the cut-off keeps the walk short and relies on the invariant the constructor already sets up: each box's level is exactly its parent's plus one. The test is strict, so a box is not its own ancestor. A null argument simply answers false. I considered comparing levels alone, but two boxes at different depths can lie in unrelated subtrees, so only the parent chain gives a correct answer.

Take a global box G built with a null parent (level 0), a box A created under G (level 1), and a box B created under A (level 2). Now, none of them can report a parent, and all that is known is 0, 1 and 2. After the change, `B.getParent()` is A and `G.getParent()` is null. `G.isAncestorOf(B)` walks to A (level 1, not G), then to G (level 0, equal to this), and returns true. `B.isAncestorOf(A)` looks at G, whose level 0 is below 2, and returns false at once. `A.isAncestorOf(A)` also returns false, because the walk starts at G, which is already shallower than A.

Nothing else changes: ids, levels, boundary lookup, spec handler setup and transitions behave as before. Existing calls to the constructor pass the same arguments they do now. A test should build a three-level chain plus a sibling branch. It should check `getParent()` at each level and a null parent for the top box. It should also check `isAncestorOf` for a direct parent, a grandparent, the box itself, a deeper box, a sibling, and null.

@@ -38,6 +38,7 @@
     private Class<?> interfaceClass;
     private Class<?> ownerClass;
     private int level;
+    private final BoxI parent;
     private final Boundary boundary;
     
     SpecificationHandler specHandler;
@@ -60,6 +61,7 @@
         // The level is the parent's plus one, so a top box is 0 and its children 1; Handler
         // compares levels to find the common ancestor of two boxes.
         if (parent==null) this.level=0; else this.level = parent.getLevel()+1;
+        this.parent = parent;
         this.interfaceClass = interfaceClass;
         this.ownerClass = ownerClass;
         // Boundaries are cached per interface class, so boxes sharing an interface share one
@@ -92,6 +94,32 @@
 	{
 		return level;
 	}
+
+	/**
+	 * Returns the parent box (<code>null</code> for a top-level box)
+	 */
+	public BoxI getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Checks whether this box encloses the given box, i.e. lies on its chain of parents
+	 *
+	 * @param other The box to test
+	 * @return <code>true</code> if this box is a strict ancestor of other
+	 */
+	public boolean isAncestorOf(BoxI other)
+	{
+		if (other == null) return false;
+		BoxI b = other.getParent();
+		// Levels decrease by one per step up, so once below this box's level it cannot be found.
+		while (b != null && b.getLevel() >= level) {
+			if (b == this) return true;
+			b = b.getParent();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the class which owns this box
